A name-group member always counts both audio and video toward its readiness, and nothing outside the class can change that. An audio-only rendition has no video part in its destination, so its member keeps reporting missing bitrate, video codec and size on every check and never becomes ready. That stalls the whole name group. Members need to be configurable as audio-only, video-only or both, safely from other threads. A change of selection must make the member be evaluated again. A check that overlaps with such a change must not mark the member ready. The default stays audio plus video.

checkRediness gathers bitrate, codec strings and display size for one member of a stream name group. It writes them into the member's MediaListRendition and reports anything still unknown to the shared readiness object. Each track is guarded by a field: the audio part runs only under dst.isEnable() && isAudio, and the video part only under dst.isEnable() && isVideo. Both fields start as true. The class has no way to change them: no constructor argument, no setter, and nothing reads them through the lock. In practice every member is treated as carrying both tracks.

That matters because the two tracks treat a missing destination part differently. If dst.getAudio() returns null, the audio branch does nothing and flags nothing, so a video-only rendition is fine. If dst.getVideo() returns null, the video branch sets isBitrateMissing, isVideoCodecIdMissing and isSizeMissing all to true. A destination without a video part is exactly what an audio-only rendition looks like. Such a member can never reach isAllReady. On every call it pushes bitrateMissing, videoCodecIdMissing and sizeMissing into the group's readiness object, and TranscoderStreamNameGroup iterates its members and calls checkRediness on each. So one audio-only member is enough to keep the whole group from being ready.

Take an audio-only destination with audio codec 10, a configured bitrate of 96000 and an encode whose getCodecInfo() is non-null. Today the audio part sets bitrateAudio to 96000 and fills the audio codec id. The video part then finds dstVideo == null and raises all three flags, so the final synchronized block never sets isAllReady. With the member configured as audio-only, the video part is skipped, all four local flags stay false, and isAllReady becomes true on the first check. A member with default settings and a normal audio+video destination takes exactly the same path as before, because both selections are still true.

One alternative is to stop flagging anything when dstVideo is null, the way the audio side behaves. That would make audio-only renditions pass without any configuration. It would also change the outcome for every existing member whose destination simply has not been given a video part yet. Such members are now held back, and holding them back looks deliberate, since the video branch takes the trouble to flag all three values. I would rather keep that strictness for the default case and let the code that builds members say what each one carries. TranscoderStreamUtils already creates members with new TranscoderStreamNameGroupMember() and setName, so it is the natural place to pass a track selection later.

So the selection becomes part of the public surface. There are getters isAudio() and isVideo(), setters setAudio and setVideo, and setTracks(isVideo, isAudio) to change both at once. Java allows a method with the same name as a field, so the existing protected fields keep their names and any subclass that touches them keeps compiling. The order in setTracks, video first then audio, matches the order of the fields and the order used by the new constructor. The atomic setter is not a nicety. Switching a member from audio-only to video-only with two separate calls would briefly leave it with both tracks or with neither, and a readiness check could run in between.

All of the new accessors take lock, like getName and setName already do. The two codec helpers currently read the bare fields. getAudioCodec and geVideoCodec switch to isAudio() and isVideo() so they see a consistent value. Their result for the default configuration does not change. For a member with a track switched off they return -1 for that track, which is already what they return when the field is false.

Inside checkRediness the selection is copied into the locals checkAudio and checkVideo in the same synchronized block that tests isAllReady. The two track conditions use those locals. Reading the fields directly in the middle of the unlocked body could let one check use the old audio setting and the new video setting. With the copies, one check always evaluates one coherent selection.

A change of selection must also undo a previous "ready". setTracks clears isAllReady whenever either value actually changes, so the next checkRediness goes through the full evaluation again instead of returning early. Setting a track to the value it already has leaves isAllReady untouched, so repeated configuration calls do not cause needless re-checks.

There is still a race at the end of the method. A check can start with the old selection, a setter can run and clear isAllReady, and the check can then finish and set isAllReady to true based on the old selection. The final synchronized block therefore compares checkAudio and checkVideo with the current fields. It marks the member ready only if the selection is unchanged and none of the four flags is set. If the selection moved during the check, the member stays not ready and the next call evaluates the new selection. The flags already pushed into the readiness object for that round reflect the old selection. That is harmless, because the group evaluates readiness again on later calls.

isAllReady() is exposed under the lock as well. After reconfiguring a member, a caller can tell whether it has been re-evaluated without going through the group's readiness object. The existing getMediaListRendition keeps returning the same instance it always did. That matters because TranscoderStreamUtils fills that instance from the template before any check runs.

Values that an earlier check wrote into mediaListRendition are not cleared when a track is deselected. The video bitrate and codec string of a member that later becomes audio-only stay in the rendition. The checks for the selected tracks keep overwriting their own fields. Clearing the others would need knowledge of MediaListRendition's empty values that this class does not use anywhere. The intended use is to configure the selection when the member is built, before the first check, and that is what the new constructor makes easy.

If both tracks are switched off, an enabled destination yields no flags at all, so the member is ready on its first check with only its name filled in. That already happens today for any destination with dst.isEnable() false. I leave it that way rather than rejecting the combination, because refusing a setter call silently would be worse than a member that contributes nothing.

Tests should pin several cases. An audio-only member with a destination whose getVideo() is null becomes ready and sets none of videoCodecIdMissing, sizeMissing or bitrateMissing. A default member with the same destination still reports all three. Changing the selection after readiness makes isAllReady() false, and the next check runs the evaluation again. Setting an unchanged value keeps isAllReady() true. setTracks applies both values in one step. getAudioCodec returns -1 for a video-only member even when the destination has an audio part.

@@ -19,6 +19,13 @@
 	public TranscoderStreamNameGroupMember()
 	{
 	}
+
+	public TranscoderStreamNameGroupMember(String name, boolean isVideo, boolean isAudio)
+	{
+		this.name = name;
+		this.isVideo = isVideo;
+		this.isAudio = isAudio;
+	}
 	
 	public Object getLock()		
 	{
@@ -32,7 +39,7 @@
 	public int getAudioCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream rendition)
 	{
 		int codec = -1;
-		if (isAudio)
+		if (isAudio())
 		{
 			TranscoderStreamDestination dst = rendition.getDestination(name);
 			TranscoderSession ts = liveStreamTranscoder.getTranscodingSession();
@@ -55,7 +62,7 @@
 	public int geVideoCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream rendition)
 	{
 		int codec = -1;
-			if (isVideo)
+			if (isVideo())
 			{
 				TranscoderStreamDestination dst = rendition.getDestination(name);
 				TranscoderSession ts = liveStreamTranscoder.getTranscodingSession();
@@ -78,10 +85,14 @@
 
 	public void checkRediness(TranscoderStreamNameGroupRediness readiness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream rendition)
 	{	
+		boolean checkAudio;
+		boolean checkVideo;
     	synchronized(lock)
     	{
     		if (isAllReady)
     			return;
+    		checkAudio = isAudio;
+    		checkVideo = isVideo;
    		}
 
 		TranscoderStreamDestination dst = rendition.getDestination(name);
@@ -99,7 +110,7 @@
     	boolean isVideoCodecIdMissing = false;
         boolean isSizeMissing = false;        
 
-        if (dst.isEnable() && isAudio)
+        if (dst.isEnable() && checkAudio)
         {
         	TranscoderStreamDestinationAudio dstAudio = dst.getAudio();
         	if (dstAudio != null)
@@ -178,7 +189,7 @@
         	}
         }
 
-        if (dst.isEnable() && isVideo)
+        if (dst.isEnable() && checkVideo)
         {
         	TranscoderStreamDestinationVideo dstVideo = dst.getVideo();
         	if (dstVideo == null)
@@ -282,7 +293,8 @@
 
     	synchronized(lock)
     	{
-    		if (!isBitrateMissing && !isAudioCodecIdMissing && !isVideoCodecIdMissing && !isSizeMissing)
+    		boolean selectionUnchanged = (checkAudio == isAudio && checkVideo == isVideo);
+    		if (selectionUnchanged && !isBitrateMissing && !isAudioCodecIdMissing && !isVideoCodecIdMissing && !isSizeMissing)
     			isAllReady = true;
     	}
 	}
@@ -313,6 +325,57 @@
 		}
 	}
 
+	public boolean isAudio()
+	{
+		synchronized(lock)
+		{
+			return isAudio;
+		}
+	}
+
+	public void setAudio(boolean isAudio)
+	{
+		synchronized(lock)
+		{
+			setTracks(this.isVideo, isAudio);
+		}
+	}
+
+	public boolean isVideo()
+	{
+		synchronized(lock)
+		{
+			return isVideo;
+		}
+	}
+
+	public void setVideo(boolean isVideo)
+	{
+		synchronized(lock)
+		{
+			setTracks(isVideo, this.isAudio);
+		}
+	}
+
+	public void setTracks(boolean isVideo, boolean isAudio)
+	{
+		synchronized(lock)
+		{
+			if (this.isVideo != isVideo || this.isAudio != isAudio)
+				isAllReady = false;
+			this.isVideo = isVideo;
+			this.isAudio = isAudio;
+		}
+	}
+
+	public boolean isAllReady()
+	{
+		synchronized(lock)
+		{
+			return isAllReady;
+		}
+	}
+
 	public MediaListRendition getMediaListRendition() 
 	{
     	synchronized(lock)
